The spinner adapter discards every data set observer it is given. When the owner of a spinner replaces or edits the option list, no spinner ever hears about it. The closed spinner and any open drop-down keep the old item count. A list that shrinks can make the drop-down ask for a position that no longer exists. The adapter should keep its observers and give owners a supported way to say that the options changed or became invalid, so that spinners rebuild from the current list. The adapter should also stop claiming stable ids, since its ids are only positions.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. The class comment says so plainly: observers are not stored, so the class never notifies a spinner that the list changed. The adapter still exposes `items` as a mutable protected list, and getCount, getItem and getDropDownView all read it live. So the data can change under a spinner, but the spinner has no way to learn that it did.

The platform widgets count on that notification. An AdapterView records the item count when its adapter is set and updates it only when its registered observer fires. A ListView such as the one inside a spinner's drop-down probably also compares its own count with the adapter's on layout and refuses to continue if they differ without a notification.

Take a spinner built over three options. The owner replaces the contents so only two remain. With the present lines the spinner still believes there are three items. Opening the drop-down can lead to getDropDownView(2, ...), where this.items.get(2) fails on a two-element list. If the list grows to five instead, the extra two options simply never appear. With the new lines, the owner calls notifyDataSetChanged, or hands over the new list through setItems. The spinner's observer fires, the spinner reads getCount() as 2 or 5, and the rows are rebuilt from the current list.

For storing observers I use android.database.DataSetObservable rather than a hand-rolled list. It lives in the same package as the DataSetObserver the file already imports. It is what the platform's own base adapters use. It notifies observers in reverse registration order, so an observer that unregisters itself during a callback does not upset the iteration. A plain ArrayList loop would need its own snapshot or reverse walk to be safe, and would duplicate what the platform already gets right.

The observable has one behavioural edge. It rejects a null observer and an observer that is registered twice, and unregistering one that was never registered throws as well. Before, all of these were silently accepted. Spinners register once when the adapter is set and unregister the same observer when it is replaced, so in normal use the calls pair up. This is the same contract every BaseAdapter already enforces, so I accept it rather than swallowing mismatches. A test could pin this down too: registering the same observer twice should throw.

Owners get two notification calls, one for "changed" and one for "invalidated", matching the two callbacks a DataSetObserver has. They also get a small setItems that swaps in a new list and then reports a change. That covers the common case where the owner builds a fresh list rather than mutating the old one. The fields stay protected and keep their names. Subclasses that override bindDropDownView compile unchanged, and anything that mutates `items` in place still works, as long as it follows up with notifyDataSetChanged. I do not notify automatically on in-place mutation. The adapter cannot detect it without wrapping the list, and that would change what the protected field holds.

hasStableIds currently returns true while getItemId returns the position. Once the list can change in a way spinners actually see, that claim is false. After a change, id 0 names whatever option now sits first, not the option that used to be there. The platform probably uses stable ids when it reconciles checked or selected rows after a data change. I want it to treat the ids as what they are, so hasStableIds returns false and a short comment says why. getItemId itself stays position-based, because callers may rely on those values.

I leave getView, getDropDownView and hideView alone. Their inflation and separator handling are separate matters, and once notifications arrive getDropDownView already reads the current list on every call.

The class comment has to lose its last sentence, which would otherwise be false. It should instead say that observers are kept and that owners must notify after changing the options. It should also say that ids are not reported as stable.

A test should pin down several things. A registered observer sees onChanged when notifyDataSetChanged runs, and onInvalidated when notifyDataSetInvalidated runs. An unregistered observer sees neither. setItems makes getCount reflect the new list and fires onChanged exactly once. hasStableIds is false. A further check could set an adapter with three options on a spinner, replace them with two through setItems, and confirm that the spinner's count follows and that opening the drop-down does not request position 2.

@@ -2,12 +2,14 @@
  * Base spinner adapter over a list of SpinnerOption values, where subclasses fill in each
  * drop-down row. The closed spinner gets a fresh view inflated from a fixed layout resource.
  * getDropDownView inflates itemLayoutResId for each row, collapses separator entries with hideView
- * and passes every other option to bindDropDownView. Item ids are list positions. Observers are
- * not stored, so this class never notifies a spinner that the list changed.
+ * and passes every other option to bindDropDownView. Item ids are list positions, so they are not
+ * reported as stable. Registered observers are kept; whoever changes the options must call
+ * notifyDataSetChanged (or use setItems) so that attached spinners pick up the current list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
     protected int itemLayoutResId;
     protected List<SpinnerOption> items;
     protected Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Fills the freshly inflated row for a non-separator option and returns the view to display.
@@ -54,7 +57,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are list positions, so after the list changes an id names whatever option now sits
+        // at that position rather than the option it named before.
+        return false;
     }
 
     @Override
@@ -69,10 +74,35 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        this.dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Tells every registered observer that the options changed, so attached spinners re-read the
+     * count and rebuild their closed view and drop-down rows from the current list.
+     */
+    public void notifyDataSetChanged() {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current options are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        this.dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the options shown by attached spinners and notifies registered observers.
+     */
+    public void setItems(List<SpinnerOption> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
